The folder-creation picker records every folder it enters with task type 12, but nothing ever reads that record. The only way out is climbing to the textual parent. Users who jumped between folders cannot return to the one they came from. Going back through previously entered folders should be supported.

Today, browseTo pushes aTargetDir onto historyPath whenever taskType is 12, and nothing else in the class touches the stack. For type 12, browseUp computes getParentPath(mCurrentDir), a purely string-based parent. For a picker that opens folders by click and by direct path, "up" and "back" differ. The history is already collected for exactly this purpose, so it makes sense to finally use it. The create-folder screen drives the browser with type 12 through browseTo and browseUp, so a public method next to browseUp is the natural entry point.

The new method returns false and leaves everything alone when the stack holds fewer than two entries, because there is no earlier folder to return to. Unlike browseUp, it does not cancel running tasks in that case, so a failed back press does not kill a load in progress. Otherwise it cancels all tasks and pops the current entry. It then sets mTargetDir to the new top with peek, and starts a type 12 task with the current filter and isImageFolderDetail false. I call startTask directly rather than browseTo, because browseTo would push the target again and the stack would never shrink. mCurrentDir still follows only on FINISH or PROGRESS, as for the other paths. The header comment mentions historyPath, so I extend it to describe going back.

Take browseTo("/sdcard/a", EAllFiles, 12) followed by browseTo("/sdcard/b/c", EAllFiles, 12). The history is then ["/sdcard/a", "/sdcard/b/c"]. Once the second load finishes, browseUp(12) targets "/sdcard/b/", while going back targets "/sdcard/a" and leaves ["/sdcard/a"] on the stack. A second back call then returns false and starts nothing. One edge case: browseUp(12) does not push, so history reflects only folders entered through browseTo. After climbing, going back returns to the folder entered by browseTo before the last one, not to the pre-climb folder. I accept this as the meaning of "previously entered".

A test should pin down three things: the pop-and-peek order over three pushes, the false return with zero or one entry, and that a failed back call leaves taskList untouched.

@@ -4,8 +4,8 @@
  * whose callbacks log and mostly forward to the UI handler given to the constructor. mTargetDir is
  * the directory being loaded, and mCurrentDir becomes it only on a FINISH or PROGRESS message, so
  * browseUp climbs from the last directory that actually loaded. Task type 12 also pushes each
- * target onto historyPath and climbs by string parent, and a type 11 browseTo leaves running tasks
- * alive.
+ * target onto historyPath and climbs by string parent; browseBack pops that history to reopen the
+ * previously entered folder. A type 11 browseTo leaves running tasks alive.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -198,6 +198,21 @@
         return retValue;
     }
 
+    public boolean browseBack() {
+        // Returns to the folder entered before the current one by a type 12 browseTo. With fewer
+        // than two entries there is nowhere to go back to, and running tasks are left alone.
+        if (historyPath.size() < 2) {
+            NetDiskLog.d(TAG, "can NOT browse back");
+            return false;
+        }
+        cancelAllTask();
+        historyPath.pop();
+        // Started directly rather than through browseTo so the target is not pushed again.
+        mTargetDir = historyPath.peek();
+        startTask(mTargetDir, mFilterType, 12, false);
+        return true;
+    }
+
     public String getCurrentDir() {
         return mCurrentDir;
     }
